Placing ads into the news feed gets more expensive as the feed grows. The ads are sorted by location and then inserted into the main list one at a time. Each insert into an array-backed list shifts every row after it, so a refresh with several ads copies the tail of the feed once per ad. The ad entry should offer a way to place a batch of ads in a single pass. The result must match the current insert-one-at-a-time behaviour exactly, including skipped locations and ads that share a location. Neither input list may be modified.

The class is a plain bean for one ad entry, but the comment on `advertLocation` spells out how that field is used. The data source sorts the ads ascending by location. It then inserts each one into the main list at that index, skipping any location larger than the list's current size. That comment is the only statement of the placement semantics, and it sits on this field. This class is the natural home for a routine that implements them.

The cost of the current approach follows from the comment. The main list is probably an `ArrayList` of mixed rows: the provider receives an `Object` and casts it to `TouTiaoADItem`, so ads and articles share one list. Every `add(index, ad)` on such a list moves all elements from `index` to the end. With n rows and k ads, that is roughly k·n element moves per refresh. The feed refresh path runs often, so a single pass over the rows is worth having.

Caching a comparator or tweaking a getter would not touch the shifting. The expense is structural: the final list is built by mutation instead of being emitted in order. So the fix is a static routine that takes the rows and the ads and returns a new combined list, presized to n + k. It also needs a shared ascending comparator to sort the ads with.

The idea behind the single pass is that the sorted locations never decrease. Once an ad has been inserted at location L, no later insert happens below L, so every element before index L is final. I keep three things: the output list `placed` holding that final prefix, a small stack `waiting` of ads already inserted but not yet final, and an iterator over the rows not yet consumed. The conceptual current list is `placed`, then `waiting` from top to bottom, then the remaining rows. Each new ad is inserted at the front of that pending part, which is exactly what pushing it onto the stack models.

For each ad, the current list size is `placed.size() + waiting.size() + remaining`. If the location is larger than that, the ad is skipped, matching "skipping any value larger than the list's current size". Otherwise I move elements into `placed` until its size equals the location, taking from the top of `waiting` first and then from the rows. Then I push the ad. The loop can never run dry, because the location is at most the total size. `placed.size()` never exceeds the location either, because it only grows up to the previous location, which is less than or equal to this one. At the end the stack is drained top first, and then the remaining rows are appended.

Equal locations are the subtle case and they must come out exactly as today. `Collections.sort` is stable, so ads that share a location keep their relative order after sorting. Inserting them one after another at the same index puts each later one in front of the earlier ones, so they end up reversed. A later ad at a slightly higher location can then land in the middle of that reversed group. The stack reproduces both effects without special cases. I state this in the field comment, because the existing text gives no hint of it.

Locations equal to the current size are accepted and append, as `add(size, x)` does. Negative locations are not covered by the comment. Sequential code would probably throw from `add` at index −1. For a new routine I skip them rather than fail the whole refresh, and I document that. The comparator uses `Integer.compare` on the primitive field, so sorting boxes nothing. I do not make the class `Comparable`: ordering by one field would conflict with identity-based `equals` and would quietly affect any other sort of these items.

I do not use an `ArrayDeque` for the pending part, even though it looks like the obvious structure. It rejects `null` elements, and an `ArrayList` of rows does not. Reading the rows through an iterator instead of `get(i)` keeps the pass linear even if someone hands in a `LinkedList`. The ads are copied before sorting and the rows are only read, so neither argument changes. That matters for callers like the float banner, which keeps its own `List<TouTiaoADItem>` of ads. When the ad list is empty the routine just copies the rows and skips the sort.

The parameter is `List<?>` and the result is `List<Object>`, so the routine accepts the mixed feed list as it is typed today. Its result can be handed straight to the adapter. Nothing existing changes: all getters and setters keep their names and behaviour, so the provider's `getPicUrl`/`getUrl` calls and the banner's adapter still compile and behave the same. The file header calls the class a plain data holder. That stops being entirely true once it carries the ordering and the placement routine, so I amend that sentence. Both `Iterator` and `Comparator` need imports.

Take the example already in the field comment: five rows r0…r4 and ads at locations 3 and 0. Sorted, that is 0 then 3. Today the ad at 0 goes in front, giving six rows, and the ad at 3 goes between r1 and r2. With the new routine, the ad at 0 needs nothing moved and is pushed. For the ad at 3 the total is 0 + 1 + 5 = 6, which is at least 3. I move the first ad, then r0 and r1, and push the second ad. Draining gives ad0, r0, r1, ad3, r2, r3, r4, which is the same list.

A harder case: five rows, ads A and B at location 2 and C at location 3. Inserting one at a time gives r0, r1, A and then r0, r1, B, A. Then C at 3 gives r0, r1, B, C, A, r2, r3, r4. In one pass, A moves r0 and r1 and is pushed. B needs nothing moved and is pushed on top. C needs one more element, so B is popped into the output, then C is pushed above A. Draining yields r0, r1, B, C, A, r2, r3, r4, which matches.

For skipping: with rows r0, r1 and ads at 1 and 5, the first ad makes the size three, so 5 is skipped both ways and the result is r0, X, r1. Either way the pass touches each row once. The current approach instead moves the rows after each insert point again for every ad.

Tests should compare the routine against a straightforward reference: sort a copy, then call `add(index, ad)` whenever the location is at most the size. Run both over randomized row counts and locations, including duplicates, zero, the exact size and values past it, and check that the lists are identical. Separate cases should cover a negative location being skipped, an empty ad list, a row list containing `null`, and that both input lists are unchanged afterwards.

@@ -1,21 +1,36 @@
 /*
- * Plain data holder for one ad entry. It has int ids, location, order, status and type, a long
+ * Data holder for one ad entry. It has int ids, location, order, status and type, a long
  * crTime, and crUser, crUserName, operUser, picUrl, title and url strings. Each field has a getter
- * and a setter, and neither checks the value stored.
+ * and a setter, and neither checks the value stored. It also carries the ordering of ads by
+ * location and a single-pass routine that places a batch of ads into a feed list.
  */
 package com.calbedor.v6.news.ds.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 头条广告条目
  */
 public class TouTiaoADItem {
+
+    /**
+     * Orders ads by {@link #advertLocation} ascending, comparing the primitive value directly.
+     */
+    public static final Comparator<TouTiaoADItem> BY_LOCATION =
+            (a, b) -> Integer.compare(a.advertLocation, b.advertLocation);
 
     private int advertId;
     /**
      * ADDataSource sorts ads by this value in ascending order and uses it as the insert index into
      * the main list, skipping any value larger than the list's current size. For example,
      * locations 3 and 0 on a five-row list sort to 0 and then 3. The first insert makes six rows,
-     * so the ad at 3 lands between the original second and third rows.
+     * so the ad at 3 lands between the original second and third rows. Ads that share a location
+     * end up in reverse of their sorted order, because each later one is inserted in front of the
+     * earlier ones. {@link #placeAds(List, List)} gives the same result in a single pass.
      */
     private int advertLocation;
     private int advertOrder;
@@ -142,4 +157,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Places {@code ads} into {@code rows} in one pass and returns the combined list. The result is
+     * the same as sorting the ads by {@link #advertLocation} and inserting each one in turn at its
+     * location, skipping any location larger than the list's size at that moment: ads that share a
+     * location end up reversed, and a later ad may land among them. Inserting one at a time shifts
+     * the tail of an array list once per ad; this reads each row only once. Ads with a negative
+     * location are skipped. Neither argument is modified.
+     */
+    public static List<Object> placeAds(List<?> rows, List<TouTiaoADItem> ads) {
+        List<Object> placed = new ArrayList<>(rows.size() + ads.size());
+        if (ads.isEmpty()) {
+            placed.addAll(rows);
+            return placed;
+        }
+        List<TouTiaoADItem> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, BY_LOCATION);
+        // Ads inserted but not yet final; the last element is the front of the pending part.
+        List<TouTiaoADItem> waiting = new ArrayList<>();
+        Iterator<?> rest = rows.iterator();
+        int remaining = rows.size();
+        for (TouTiaoADItem ad : sorted) {
+            int location = ad.advertLocation;
+            if (location < 0 || location > placed.size() + waiting.size() + remaining) {
+                continue;
+            }
+            while (placed.size() < location) {
+                if (!waiting.isEmpty()) {
+                    placed.add(waiting.remove(waiting.size() - 1));
+                } else {
+                    placed.add(rest.next());
+                    remaining--;
+                }
+            }
+            waiting.add(ad);
+        }
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            placed.add(waiting.get(i));
+        }
+        while (rest.hasNext()) {
+            placed.add(rest.next());
+        }
+        return placed;
+    }
 }
